On the user achievement screens, back and Up do not behave alike. A back press is offered to the page on top before the activity handles it. The toolbar Up arrow skips that page and goes straight to the navigation controller. On the start page Up does nothing at all.

The page "on top" is also just the last child fragment of the navigation host. That entry can be a dialog destination, a helper fragment or a hidden page.

Both back and Up should reach the page actually on screen, and Up should leave the screen when there is nothing left to go up to.

Today `findCurrentFragment` finds the navigation host in container 2131297484 and takes its child fragment manager. It returns `CollectionsKt.lastOrNull` of `getFragments()`. `onBackPressed` hands that fragment a back press if it is a `BackPressFragment` and falls back to `super.onBackPressed()` otherwise. `onSupportNavigateUp` ignores all of this and returns `ActivityKt.findNavController(this, 2131297484).navigateUp()` as is.

That leaves two weaknesses, and both come from the same thing: the activity does not reliably ask the page the user is looking at.

The first weakness is in `findCurrentFragment`. `getFragments()` lists every fragment added to the host's child manager in order of addition. The navigation host is not the only thing that adds fragments there. Dialog destinations are added to that manager, and so is any headless fragment a page attaches to its parent's manager. A page can also be hidden rather than removed. So the last entry is often the page on screen, but nothing makes it so.

The navigation host already records which destination it shows: it sets that fragment as the primary navigation fragment of the child manager. Popping the back stack restores the previous one. That is the accurate answer, and `FragmentManager` is already imported, so `getPrimaryNavigationFragment()` needs nothing new.

The second weakness is that Up is treated as a separate channel. Take a page that implements `BackPressFragment` to hold back while it has an open edit. A back press reaches it, but the toolbar arrow bypasses it entirely. When that page is the start destination, `navigateUp()` returns false, `onSupportNavigateUp` returns false, and the arrow silently does nothing.

I want one private helper that offers a back press to the current page and reports whether it was consumed. Both `onBackPressed` and `onSupportNavigateUp` will call it first.

For `findCurrentFragment` I prefer the primary navigation fragment, but only when it passes a small check. It must be non-null, added, not hidden and not being removed. If it fails, I walk `getFragments()` backwards with a `ListIterator` and take the last fragment that passes the same check. If nothing passes, the method returns null. This keeps the method useful during the short windows where no primary is set, such as right after the host is created.

The backwards walk still sees dialog fragments that are added and visible. That is acceptable: while a dialog is showing, the dialog window receives the back key itself, so the activity is not asked. The walk also replaces the `lastOrNull` call. That leaves the `CollectionsKt` import unused, so it goes, and `java.util.ListIterator` comes in beside `java.util.List`.

I considered a simpler route for Up: make `onSupportNavigateUp` just call `onBackPressed()`. That would be wrong. `super.onBackPressed()` pops the activity's own fragment back stack and otherwise finishes. Up inside the pages should instead follow the navigation graph, which is what `navigateUp()` does.

I also considered falling back to `super.onSupportNavigateUp()` when `navigateUp()` returns false. The compatibility base class only acts when a parent activity is declared, and none is probably declared for this screen, so the arrow would still do nothing. So the order in `onSupportNavigateUp` becomes: the page first, then the navigation controller, then `finish()`. It returns true in every case.

That return value is one change a caller can notice. `onSupportNavigateUp` no longer returns false on the start page. It has closed the activity instead. `findCurrentFragment` keeps its name, visibility and return type. It can now return a different fragment than before, or null where it used to return a hidden or removing one. `findNavController` still throws when no controller is attached, and I leave that as it is.

Two examples. First, the host's children are the list page followed by a headless fragment, with the list page as primary navigation fragment. Today `findCurrentFragment` returns the headless fragment, which is not a `BackPressFragment`, so a back press goes straight to `super.onBackPressed()`. With the new lines the list page is returned and gets the press first.

Second, the user is on the start page, which implements `BackPressFragment` and has an unfinished edit, and taps Up. Today `navigateUp()` returns false and nothing happens, and the page is never asked. With the new lines the page is offered the press; if it consumes it, the result is true and the activity stays. If it does not consume it, `navigateUp()` is tried, and since there is nothing to pop the activity finishes.

Tests should pin down several things. The primary navigation fragment is chosen over a later child. A hidden or removing primary falls back to the last showing child. An empty child list, and a host that is missing, still give null. On the Up side, a consumed press stops navigation, a non-consuming page on the start destination finishes the activity, and a deeper destination still pops through `navigateUp()`.

The header comment describes how the current page is found and what Up does, so it is rewritten to match. The inline comments move with the logic they describe. The note that a null fragment fails the `instanceof` check now sits in the helper, where that check lives.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user achievement pages inside the Fragment found in container 2131297484, which keeps
- * the child fragments and the NavController for those pages. Up navigation goes to that
- * NavController. A back press is offered first to the child fragment currently on top, and the
- * default handling runs only if that fragment does not consume it. Each lifecycle callback
- * overridden here wraps its super call between a begin and an end tracing call.
+ * the child fragments and the NavController for those pages. The page on screen is the host's
+ * primary navigation fragment, or else the last child that is added, not hidden and not being
+ * removed. Both a back press and Up navigation are offered first to that page, and the default
+ * handling runs only if the page does not consume them. Up then goes to the NavController and
+ * finishes the activity when there is nothing left to pop. Each lifecycle callback overridden
+ * here wraps its super call between a begin and an end tracing call.
  */
 package net.galmetec.lifeup.ui.mvvm.userachievement;
 
@@ -19,13 +21,13 @@
 import com.huawei.agconnect.apms.instrument.TraceManager;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.galmetec.lifeup.base.MvvmActivity;
 
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.BackPressFragment;
-import kotlin.collections.CollectionsKt;
 
 /**
  * <pre>
@@ -59,15 +61,22 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // navigateUp returns false when there is nothing to pop, and that result is returned to
-        // the caller. findNavController throws if no NavController is attached to this container.
-        return ActivityKt.findNavController(this, 2131297484).navigateUp();
+        // The page on screen gets the first say, the same as for a back press, so a page that
+        // holds back the user is not skipped by the toolbar arrow.
+        if (dispatchBackToCurrentPage()) return true;
+        // navigateUp returns false when there is nothing to pop. On the start page there is no
+        // page left to go up to inside this container, so Up leaves the activity instead of
+        // doing nothing. findNavController throws if no NavController is attached to this
+        // container.
+        if (ActivityKt.findNavController(this, 2131297484).navigateUp()) return true;
+        finish();
+        return true;
     }
 
-    // 导航宿主中当前显示的页面（子 Fragment 列表的最后一个）
+    // 导航宿主中当前显示的页面
     public final Fragment findCurrentFragment(){
-        // Each lookup step returns null early. lastOrNull also gives null for an empty child list,
-        // so callers get null both when there is no host and when the host has no pages yet.
+        // Each lookup step returns null early, so callers get null both when there is no host and
+        // when the host has no page on screen.
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(2131297484);
 
         if (navHostFragment == null) return null;
@@ -75,23 +84,41 @@
         FragmentManager fragmentManager = navHostFragment.getChildFragmentManager();
         if (fragmentManager == null) return null;
 
+        // The navigation host marks the destination it shows as the primary navigation fragment.
+        // getFragments() lists every fragment added to the host in order of addition, dialogs and
+        // helpers included, so its last entry need not be the page on screen.
+        Fragment primary = fragmentManager.getPrimaryNavigationFragment();
+        if (isShowing(primary)) return primary;
+
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList == null) return null;
 
-        return CollectionsKt.lastOrNull(fragmentList);
+        ListIterator<Fragment> iterator = fragmentList.listIterator(fragmentList.size());
+        while (iterator.hasPrevious()) {
+            Fragment fragment = iterator.previous();
+            if (isShowing(fragment)) return fragment;
+        }
+        return null;
+    }
+
+    private static boolean isShowing(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = findCurrentFragment();
-        // A null fragment fails the instanceof check and goes straight to the default handling.
-        if (fragment instanceof BackPressFragment) {
-            boolean isConsumed = ((BackPressFragment) fragment).onBackPressed();
-            // A consumed press returns before super, so the activity neither pops nor finishes.
-            if (isConsumed) return;
-        }
+        // A consumed press returns before super, so the activity neither pops nor finishes.
+        if (dispatchBackToCurrentPage()) return;
 
         super.onBackPressed();
+    }
+
+    // Offers a back press to the page on screen; true when the page consumed it.
+    private boolean dispatchBackToCurrentPage() {
+        Fragment fragment = findCurrentFragment();
+        // A null fragment fails the instanceof check and is reported as not consumed.
+        if (!(fragment instanceof BackPressFragment)) return false;
+        return ((BackPressFragment) fragment).onBackPressed();
     }
 
     @Override
